When the Razorpay checkout opens and the user simply closes it (back press or the close button), the app treats that the same as a failed payment. It jumps straight to the DueDetails screen and closes the payment activity. There is no way to try again without going back through the screens that launched it. The Pay button on the layout is looked up but does nothing.

A user who dismisses the checkout should stay on this screen with a short message and be able to reopen checkout from the Pay button. Real failures should still go to DueDetails as they do now.

Today onCreate looks up the layout's button into a local `pay` variable and never uses it. It reads the contact details and login values, pulls the invoice and amount from the intent extras, and calls startPayment, which opens Checkout. Every non-success outcome arrives in onPaymentError. That method unconditionally calls openDueDetails, which starts Main3Activity with "suboption" set to "DueDetails" and finishes this activity. It then logs and shows a toast beginning with "error".

The result code is ignored. Razorpay's Checkout reports a user dismissal through the same callback, using the Checkout.PAYMENT_CANCELED code, alongside real problems such as network errors or invalid options. Since the code is never inspected, a user who backs out of the sheet by accident is sent to the due list, and the payment activity is gone. This activity is launched both from the payment adapter and from the home navigation drawer, so either entry point has to be repeated to try again.

I want cancellation to keep the user here. The button already exists in the layout, so the natural retry path is to make it call startPayment. That means promoting `pay` from a local in onCreate to a field, so the callbacks can reach it. I wire its click listener inside the try block, right after the extras are read. That way the button only works once invoiceId, payAmount and the rest are populated. If getExtras() returns null, the exception is caught before the listener is attached, and the button stays disabled as it was set right after lookup. I use an anonymous `android.view.View.OnClickListener` written fully qualified. The class declaration already spells out `androidx.appcompat.app.AppCompatActivity` that way, and this avoids assuming lambda support in the build.

To avoid opening two checkouts from quick taps, startPayment disables the button just before `checkout.open`. It is re-enabled in two cases. The first is the catch block, if building the options or opening fails. The second is the cancellation branch of onPaymentError. On success or a real failure the activity finishes anyway, so the button's state there does not matter.

In onPaymentError I compare `code` against Checkout.PAYMENT_CANCELED before anything else. On a match I keep the existing Log.d line so the debug trace is unchanged. I re-enable the button, show "Payment cancelled. Tap Pay to try again." and return without navigating. Every other code falls through to the original three statements in the original order: openDueDetails, the Log.d, then the "error" toast. I considered sending all non-success results back to the button, but a network or options error is better shown on the due screen, as it is now. Only the dismissal case is a user choice that deserves a retry.

Here is an example. The adapter launches with pay_amount "250". The user opens the sheet and presses back. Today onPaymentError receives the cancel code, Main3Activity opens with DueDetails and the subID, the activity finishes, and the toast reads "error" followed by the message. With the new lines the activity stays visible with the toast "Payment cancelled. Tap Pay to try again." Tapping Pay calls startPayment again, which rebuilds the options and still sends amount "25000". If that second attempt hits a network error instead, the code differs from PAYMENT_CANCELED, so the user lands on DueDetails exactly as before. A success still goes to the Payment view unchanged.

The file header comment says failure opens DueDetails and both outcomes finish the activity. That is no longer true for cancellation, so I reword it to describe the exception and the Pay button. The comment in onCreate about missing extras stays accurate, since startPayment is still never reached in that case. Nothing that callers pass changes. The extras read, the SharedPreferences keys and the extras sent to Main3Activity are all the same, and no option sent to Razorpay is altered.

A test should pin down three things. A PAYMENT_CANCELED callback leaves the activity unfinished, starts no Main3Activity and enables the button. Any other code still starts Main3Activity with "suboption" "DueDetails" and finishes. With no intent extras, the button stays disabled and clicking it opens nothing.

@@ -4,8 +4,9 @@
  * UserDetails preferences and the key id and student id from LoginDetails. It takes the invoice,
  * the amount and any overrides from the launching intent, then calls startPayment, which builds
  * the options and opens Checkout. Razorpay reports back through the PaymentResultListener methods:
- * success opens the Payment view, failure opens the DueDetails view, and both finish this
- * activity.
+ * success opens the Payment view, and any failure other than the user closing the checkout opens
+ * the DueDetails view; both finish this activity. When the user closes the checkout, the activity
+ * stays open and its Pay button reopens the checkout.
  */
 package com.fenvozo.www.myschool;
 
@@ -33,6 +34,7 @@
     String contact;
     String email;
     String checkoutName;
+    Button pay;
 
     /**
      * Both navigation helpers pass the studentId from LoginDetails as "subID" so Main3Activity can
@@ -65,7 +67,9 @@
         setContentView(R.layout.activity_razor_pay);
 
         Checkout.preload(getApplicationContext());
-        Button pay = (Button) findViewById(R.id.button);
+        pay = (Button) findViewById(R.id.button);
+        // Stays disabled until the payment details have been read from the intent.
+        pay.setEnabled(false);
         preferences = getSharedPreferences("UserDetails", 0);
         contact = preferences.getString("phone", "");
         email = preferences.getString("email", "");
@@ -85,6 +89,12 @@
             contact = intent.getExtras().getString("contacts", contact);
             email = intent.getExtras().getString("emails", email);
             checkoutName = intent.getExtras().getString("Test_Pay");
+            pay.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    startPayment();
+                }
+            });
             startPayment();
 
         } catch (Exception e1) {
@@ -97,6 +107,13 @@
 
     @Override
     public void onPaymentError(int code, String errorMessage) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            // The user closed the checkout; stay here so the Pay button can reopen it.
+            Log.d("dddd", errorMessage + "/" + apiKey);
+            pay.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Payment cancelled. Tap Pay to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openDueDetails();
         Log.d("dddd", errorMessage + "/" + apiKey);
         Toast.makeText(getApplicationContext(), "error" + errorMessage, Toast.LENGTH_SHORT).show();
@@ -140,10 +157,13 @@
 
             // Checkout takes this activity as host and delivers its result to onPaymentSuccess or
             // onPaymentError because the activity implements PaymentResultListener. A failure
-            // while building the options is only logged, and no checkout opens.
+            // while building the options is logged, no checkout opens, and the Pay button is
+            // enabled again. The button stays disabled while a checkout is open.
+            pay.setEnabled(false);
             checkout.open(this, options);
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            pay.setEnabled(true);
         }
     }
 
